In the systems reference picker, a filter that arrives before the systems list has loaded is silently lost. The list then appears unfiltered, although the user has already chosen a filter, and the user has to apply it again. A filter chosen during loading should take effect as soon as the list arrives. If several are chosen in that time, only the last one should count, and it should be applied once. Filtering a list that is already loaded must work as it does today, and so must loading without any filter chosen.

The gap is in `loadFilteredList`. It calls `searchAssets` on `state.systemsListPager` only when the state is `SystemsLoaded`, and in every other case it just returns the state. For `Loading` that means the `LoadFilteredList` action leaves no trace, and the comment above the check says so outright: the filter is dropped. When `SaveSystemsList` arrives later, the `Loading` branch of `saveSystemsList` builds `SystemsLoaded` from `action.systems` and `state.preSelectedUids`, so nothing there can know that a filter was ever requested.

Preselected uids show that early input is meant to survive: they are carried from `Loading` into the new `SystemsLoaded`. A filter deserves the same treatment, because from the user's side it makes no difference whether the tap lands just before or just after the list arrives. `Loading` has no pager to search, so the request has to wait until one exists, and the first moment that happens is the `Loading` branch of `saveSystemsList`.

The cleanest home for a waiting filter would arguably be a field on `Loading`, next to `preSelectedUids`. That changes the state's declaration, and anything that compares or builds `Loading` would probably be touched too. I prefer to keep this inside the updater, with a private nullable property that holds the last `LoadFilteredList` received during `Loading`. The price is that the updater is no longer stateless. The generated factory creates it with a plain no-argument constructor call, and that call keeps working because the property has an initial value of null. Each picker probably gets its own updater instance, but the scoping still has to be checked: an instance shared between two pickers could hand one picker's filter to the other.

I store the whole action rather than the converted filter. That avoids a second field type, and it leaves the `ensureSystemsFilter()` conversion at the point where the search really runs, as it is for a loaded list. The consequence is that if the conversion rejects some filters, which its name suggests it may, the failure surfaces when the list is saved and not when the filter is chosen. Today such a filter is never converted at all during `Loading`. The search call itself moves into a small helper, `searchSystems`, so the immediate path and the deferred path cannot drift apart.

Take a filter F sent during `Loading`, followed by `SaveSystemsList` with pager P. Under the present lines the first action returns the same `Loading`, the second returns `SystemsLoaded` around P, and `searchAssets` is never called. Under the new lines the first action still returns the same `Loading` but keeps F, and the second builds `SystemsLoaded`, calls `searchAssets` once with the converted F on that state's pager, clears the property and returns the new state.

With two filters F and then G before the list arrives, the present code loses both. The new code overwrites F with G, so the pager sees a single search, for G. Replaying both would only waste a query whose result is immediately superseded. With no filter at all, the property stays null and the `Loading` branch does what it does now. Should the screen send a default filter while it is still loading, that one will now reach the pager as well, which is the behaviour I want.

The `SystemsLoaded` branch of `saveSystemsList` stays as it is. A second save still produces a fresh state with only the preselected uids carried over, and a filter applied to the previous pager is not replayed on the new one. Whether a reload should keep the active filter is a separate question. The waiting filter is cleared after use precisely so that it cannot leak into a later list. The header comment also needs correcting, because it claims that every action needing the loaded list, apart from finishing, is ignored during `Loading`.

Tests should pin down that a filter sent in `Loading` returns the same state object, and that the following save triggers exactly one `searchAssets` call, on the new pager. They should also cover F then G giving only G, a save without any filter giving no search, a filter in `SystemsLoaded` searching at once, and a second save after a deferred filter not searching again. Preselected uids should still be present in the loaded state when a filter was waiting.

@@ -4,7 +4,8 @@
  * carry preselected uids, and only SystemsLoaded holds the pager and the chosen set. LoadSystems
  * queues a fetch effect and SaveSystemsList moves the state to SystemsLoaded. After that, taps
  * toggle systems in the selection and finishing emits the selection as an event. While Loading,
- * actions that need the loaded list are ignored, except finishing, which throws.
+ * taps on systems are ignored and finishing throws. A filter that arrives while Loading is kept
+ * by the updater and applied once the list is saved.
  */
 package com.ixlebex.assets.references.systems
 
@@ -25,6 +26,12 @@
 
 class AssetSystemsReferencePickerUpdater @Inject constructor() : NextUpdater<AssetSystemsReferencePickerState, AssetSystemsReferencePickerAction,
         AssetSystemsReferencePickerEffect, AssetSystemsReferencePickerEvent> {
+
+    /**
+     * The last filter request received while Loading, or null if there is none. It waits here
+     * because Loading has no pager to search, and it is cleared once it has been applied.
+     */
+    private var pendingFilterAction: LoadFilteredList? = null
 
     /**
      * Every branch returns a state. Effects and events are side output added to the builder, not
@@ -65,19 +72,34 @@
         // preSelectedUids is carried over, and fields not passed take the constructor defaults, so
         // an earlier selection is not copied across.
         return when (state) {
-            is Loading -> SystemsLoaded(action.systems, preSelectedUids = state.preSelectedUids)
+            is Loading -> {
+                val loadedState = SystemsLoaded(action.systems, preSelectedUids = state.preSelectedUids)
+                // A filter chosen before the list arrived is applied to the new pager. It is
+                // cleared afterwards, so a later save does not apply it again.
+                pendingFilterAction?.let { searchSystems(loadedState, it) }
+                pendingFilterAction = null
+                loadedState
+            }
             is SystemsLoaded -> SystemsLoaded(action.systems, preSelectedUids = state.preSelectedUids)
         }
     }
 
     private fun loadFilteredList(state: AssetSystemsReferencePickerState,
                                  action: LoadFilteredList): AssetSystemsReferencePickerState {
-        // The pager runs the search itself and the same state object is returned. While Loading,
-        // the filter is dropped.
-        if (state is SystemsLoaded) {
-            state.systemsListPager.searchAssets(action.filters.ensureSystemsFilter())
+        // The same state object is returned in both cases. While Loading there is no pager yet, so
+        // the request is kept for saveSystemsList, and a newer request replaces an older one.
+        when (state) {
+            is Loading -> pendingFilterAction = action
+            is SystemsLoaded -> searchSystems(state, action)
         }
         return state
+    }
+
+    /**
+     * The pager runs the search itself, so the given state object is not replaced.
+     */
+    private fun searchSystems(state: SystemsLoaded, action: LoadFilteredList) {
+        state.systemsListPager.searchAssets(action.filters.ensureSystemsFilter())
     }
 
     private fun userDidTapSystem(state: AssetSystemsReferencePickerState,
